The channel container passes setUserVisibleHint and onHiddenChanged to the hosted channel page the moment they arrive, even when that page has not been attached, has no view yet, or has already had its view destroyed. A pager normally sends the hint before attaching a fragment, so this is an ordinary case.

The page should hear about visibility only between the end of its onActivityCreated and its onDestroyView. A value that arrives outside that span must not be lost: the latest one of each kind should reach the page once it is ready, before onStart. Superseded values may be skipped. Calls made while the page is ready must behave as they do today.

The container is a real support Fragment, while the object doing the work is a ChannelFragmentC created in a field initialiser together with it. From its first moment the container therefore has a child it can call, but that child has had none of its own lifecycle. Nothing in setUserVisibleHint or onHiddenChanged takes this into account: each calls super and then goes straight to the child.

For the ordinary lifecycle callbacks that is harmless, because the framework delivers them in order. The two visibility callbacks are different, since they are driven from outside. The support library's pager adapters call setUserVisibleHint on a fragment they have just obtained, before the transaction that attaches it runs. Hiding a fragment in the same transaction that adds it can, depending on the library version, also report the change before the view exists.

Take a page that is about to be shown for the first time. The adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the new container. Under the present lines the child receives false and then true, both before it has been given a context or a handle. If it reacts to true by touching a view or starting playback, it has nothing to work with; if it guards against that by ignoring the call, the message that it is visible is gone, because nobody repeats it.

The second example is the return trip. A pager may detach a page, which destroys the view but keeps the container, and attach it again later. If setUserVisibleHint(false) arrives in between, the present code hands it to a child whose onDestroyView has already run. So the problem is not limited to the time before the first attach, and a flag set once in onAttach would not cover it.

I want a span during which the child can safely hear about visibility, and a place to keep values that arrive outside it. The span I choose opens after the child's onActivityCreated returns and closes just before its onDestroyView is called. A boolean, childReady, records it. Opening it at the end of onActivityCreated means the child has finished whatever it sets up there, and the value still arrives before onStart, so anything the child decides in onStart or onResume can use it.

Opening the span in onViewCreated is the obvious alternative, and I decide against it for two reasons. The support library calls onViewCreated only when onCreateView returned a view, so a child that returned null would never be told anything, whereas onActivityCreated runs either way. The child may also still be initialising in onActivityCreated, and a hint arriving just before that would only narrow the gap.

For storage I use two nullable Boolean fields, one per callback, where null means that nothing waits. Asking the container for getUserVisibleHint() and isHidden() when the span opens looks simpler, but it cannot tell whether a call was ever made. A container that nobody has sent a hint to would then start reporting one to its child, which does not happen today. With the fields, a child hears something only if the container heard it first.

Only the latest value of each kind is kept. In the first example, false sets pendingUserVisibleHint to false, true overwrites it, and once the child's onActivityCreated returns the child receives a single setUserVisibleHint(true). The false is never seen, which is a small difference from today, but it described a state that had ended before the child existed in any useful sense. In the second example the held false arrives after the next onActivityCreated, when the new view is in place.

I route both callbacks through one path: store the value, then call deliverPendingVisibility(), which returns at once if the child is not ready. While the child is ready, a call such as onHiddenChanged(true) is stored and delivered within the same call, so timing and value match the present behaviour. The alternative, an if/else in each callback that either forwards or stores, leaves room for an old stored value to be delivered after a newer one that was forwarded directly.

That ordering matters if the child reacts to a callback by changing its own visibility. The delivery method copies each value to a local and clears the field before calling the child, so a nested call does not repeat it. If the child's setUserVisibleHint leads to a new onHiddenChanged while an older hidden value waits, the newer one replaces it, is delivered in the nested call, and the outer call then finds null. When both kinds wait, the hint goes first; the two are independent, and a pager sends its hint ahead of the transaction anyway.

The super calls stay where they are and still run immediately, so the container's own getUserVisibleHint() remains correct for the framework even while the child has not been told. In onDestroyView I clear childReady before calling the child, so a visibility change triggered by its teardown is held as well. I do not discard held values when the container goes away for good: they are two small references that go with it, and if the same instance is added again the last value is still the right one to pass on. The file's opening comment describes relaying each callback after its super call, so it needs a sentence about this exception.

TopNavChannelFragment creates this container with its no-argument constructor and keeps it as contentFragment; that continues to work, as no signature changes. What still has to be checked is whether ChannelFragmentC reads a previously received hint inside its own onCreateView or onViewCreated. It probably does not depend on that, but if it does, it would now see its default there and learn the real value slightly later, before onStart.

A test should replace iLiveFragmentInterface, which is package-private and not final, with a recording subclass, assuming ChannelFragmentC can be extended. It should pin down that false then true before attach yields exactly one true after onActivityCreated and before onStart, that a hint sent after onDestroyView waits for the next onActivityCreated, and that onHiddenChanged follows the same rule. It should also check that a call made while the child is ready arrives immediately and once, and that a container which never receives a visibility call reports none to its child.

@@ -3,6 +3,10 @@
  * after its own super call. In onAttach it registers itself with CallHandle under a per-instance
  * handle and passes that handle to the child. That handle lets the child reach this Fragment
  * through IPLCallHostFragmentInterface. The view is whatever the child's onCreateView returns.
+ *
+ * The visibility callbacks, setUserVisibleHint and onHiddenChanged, are the exception to the direct
+ * relay. They can arrive at any time, so the child only gets them between the end of its
+ * onActivityCreated and its onDestroyView. Outside that span the latest value of each is held.
  */
 package com.valrotor.biz.business.channel;
 
@@ -26,6 +30,22 @@
      * Created together with the container; every forwarded callback goes to this single instance.
      */
     ChannelFragmentC iLiveFragmentInterface = new ChannelFragmentC();
+
+    /**
+     * True from the end of the child's onActivityCreated until just before its onDestroyView.
+     * Outside that span the child has not finished its setup or has lost its view.
+     */
+    private boolean childReady = false;
+
+    /**
+     * Latest user visible hint the child has not received yet, or null when none is waiting.
+     */
+    private Boolean pendingUserVisibleHint;
+
+    /**
+     * Latest hidden state the child has not received yet, or null when none is waiting.
+     */
+    private Boolean pendingHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +87,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iLiveFragmentInterface.onActivityCreated(savedInstanceState);
+        // onActivityCreated also runs when the child returned no view, which onViewCreated does
+        // not, so held values are always delivered, and still before onStart.
+        childReady = true;
+        deliverPendingVisibility();
     }
 
     @Override
@@ -96,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container can outlive its view, for example when a pager detaches it. Visibility
+        // changes from here on wait for the next onActivityCreated.
+        childReady = false;
         iLiveFragmentInterface.onDestroyView();
     }
 
@@ -111,16 +138,47 @@
         iLiveFragmentInterface.onDetach();
     }
 
+    /**
+     * Pager adapters call this before the container is attached, when the child has neither a
+     * context nor a view. The child then gets the latest value once it is ready.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        iLiveFragmentInterface.setUserVisibleHint(isVisibleToUser);
-    }
-
+        pendingUserVisibleHint = isVisibleToUser;
+        deliverPendingVisibility();
+    }
+
+    /**
+     * Can be called while the container has no view, so it follows the same rule as
+     * setUserVisibleHint.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        iLiveFragmentInterface.onHiddenChanged(hidden);
+        pendingHidden = hidden;
+        deliverPendingVisibility();
+    }
+
+    /**
+     * Passes the waiting visibility values to the child, or leaves them waiting while it is not
+     * ready. Each value is cleared before the child is called, so a visibility change made by the
+     * child during the call neither repeats it nor is overwritten by an older one.
+     */
+    private void deliverPendingVisibility() {
+        if (!childReady) {
+            return;
+        }
+        if (pendingUserVisibleHint != null) {
+            boolean isVisibleToUser = pendingUserVisibleHint;
+            pendingUserVisibleHint = null;
+            iLiveFragmentInterface.setUserVisibleHint(isVisibleToUser);
+        }
+        if (pendingHidden != null) {
+            boolean hidden = pendingHidden;
+            pendingHidden = null;
+            iLiveFragmentInterface.onHiddenChanged(hidden);
+        }
     }
 
     /**
